A layout that declares CreditCardRadioButtonView cannot set its initial state. Writing android:checked="true" or android:enabled="false" on the element is silently ignored, and the button always starts unchecked and enabled until view code changes it. Both standard attributes should set the starting state, including when they come from a style. Layouts without them must keep today's defaults, and view code must still be able to change the state later.

The constructor takes attrs and defStyleAttr but only hands them to AbstractComposeView. The button's own state lives in checkedState and enabledState, which are always initialised to false and true. The platform's base View class does not handle android:checked or android:enabled itself, because those attributes belong to widgets such as CompoundButton and TextView. So nothing carries the layout values into the Compose state, and the inflater gives no warning that they are lost.

I want to read the two framework attributes rather than declare custom ones. Their names already mean exactly this on the platform's own radio button, and no resource file has to change. The values go straight into the existing state objects, so the composition needs no second source of truth. The read has to happen in an init block placed after the state properties, because Kotlin runs property initialisers and init blocks in textual order. Passing defStyleAttr along with attrs lets a style supply the values too. Each getBoolean call uses the current state value as its fallback, so the defaults are still written only once, at the declarations.

With android:checked="true" on the element, checkedState is false after construction today, and it will be true. With android:enabled="false", enabledState is true today and will be false. With neither attribute in the element, its style or the theme, the fallbacks give false and true, as now. The same holds when the view is constructed from code with a null attrs, since obtainStyledAttributes accepts null. I leave the View's own isEnabled flag alone, because android:enabled here is meant for the Compose button's state only.

Two details are easy to get wrong. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.enabled has a lower id than android.R.attr.checked, so enabled must come first in the array. Named indices beside the array keep that order and the reads together. The TypedArray must also be recycled, which a finally block guarantees. Lint expects generated styleable indices in getBoolean and will probably flag my own constants, so the reading function carries a ResourceType suppression limited to that function.

ChangePaymentMethodActivity calls setChecked on each button after finding it in the row, so its explicit value still wins over anything in the layout. A layout that already carries one of these attributes on this view would start to behave differently, so existing layouts still have to be checked for that. The comment saying the button starts unchecked and enabled also has to become conditional. A test should build the view with android:checked="true" and expect isChecked to be true, then build it without attributes and expect false. It should also confirm that a button with android:enabled="false" does not call its listener when the radio button is tapped, and that a later setChecked(false) overrides a checked layout.

@@ -6,6 +6,7 @@
  */
 package via.rider.common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.material.RadioButton
@@ -28,11 +29,27 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
      * Compose state makes writes from view code trigger recomposition. The button starts unchecked
-     * and enabled.
+     * and enabled unless android:checked or android:enabled says otherwise.
      */
     private val checkedState = mutableStateOf(false)
     private val enabledState = mutableStateOf(true)
     private var clickListener: OnClickListener? = null
+
+    init {
+        readInitialState(attrs, defStyleAttr)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun readInitialState(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes =
+            context.obtainStyledAttributes(attrs, INITIAL_STATE_ATTRS, defStyleAttr, 0)
+        try {
+            enabledState.value = attributes.getBoolean(ENABLED_INDEX, enabledState.value)
+            checkedState.value = attributes.getBoolean(CHECKED_INDEX, checkedState.value)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -89,4 +106,11 @@
         super.setOnClickListener(clickListener)
         this.clickListener = clickListener
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices follow this order.
+        val INITIAL_STATE_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.checked)
+        const val ENABLED_INDEX = 0
+        const val CHECKED_INDEX = 1
+    }
 }
